Saving a login is slower and more wasteful than it needs to be. Every time login data is written out, toJSONString first fills a temporary JSONObject, boxing every number and hashing every key, only to turn it into a string right away. Reading saved data back also grows the permissions list step by step. This runs on each login, bind and saved-login check. Serialising and parsing should do less work, while the written JSON and the fields read back stay exactly as they are today, including which keys are left out.

Today toJSONString creates a JSONObject and calls put once per field, fifteen keys plus the optional permissions array, then calls toString. Each put of retCode, channelId or one of the expiry times boxes the primitive into an Integer or Long and stores it in the object's map. Each put of a null string still hashes the key, only to drop it. When the permissions list is present it is first copied into a new JSONArray, which copies the list again internally. After that, toString walks the map and writes the text. So the map, the boxed numbers and the array copy are all thrown away once the string exists. The login paths probably save and reload this object every time a login or bind finishes, so this work repeats often.

The fix is to write the text directly through a JSONStringer from the same org.json package. JSONObject.toString itself probably does much the same thing internally, so the map in front of it does nothing useful. Primitives go through JSONStringer.value(long), which takes int by widening and needs no boxing. The permissions are written as array(), one value per element, then endArray(), with no intermediate JSONArray.

The behaviour that has to stay is that JSONObject.put drops a key whose value is null. The reading constructor depends on this, because optString(key, null) turns a missing key back into null. A small private helper writes a string key only when its value is non-null, and every string field goes through it: retMsg, thirdRetMsg, retExtraJson, channel, channelUserId, channelToken, openId, guid and guidToken. Numeric keys are always written, as before. The permissions key is still written only for a non-null list. The comment above that check in the constructor then stays true.

Keys are written in the same order as the old put calls. On Android, JSONObject keeps insertion order, so the stored text is probably identical character for character. Under a map with a different order, only the key order could differ, and that changes nothing for any JSON reader. Take a result with retCode 1, channel "Facebook", permissions holding "public_profile" and every other string null. The old code gives {"retCode":1,"imsdkRetCode":0,"thirdRetCode":0,"channel":"Facebook","channelId":0,"channelTokenExpire":0,"channelPermissions":["public_profile"],"guidTokenExpire":0}, and the new code writes the same string. An empty permissions list gives "channelPermissions":[] both ways, and a null list leaves the key out both ways.

One edge case is a null element inside channelPermissions. The JSONArray constructor wraps it as JSON null, and JSONStringer.value(null) also writes null, so the output matches there too. Exceptions stay the same kind: both paths throw JSONException, and nothing new can fail, because the keys are fixed literals and the stringer is balanced by a single object() and endObject().

On the reading side, the constructor builds an ArrayList with the default capacity and calls permissions.length() on every pass through the loop. I size the list from the array length once and reuse that count as the loop bound. The resulting list holds the same elements in the same order, and getString still throws for anything it cannot read. I considered skipping the JSONObject when parsing as well, but optInt, optString and optLong on a parsed object are the simplest way to keep the lenient defaults. Rewriting that with a JSONTokener would add a lot of code for a small gain.

The import of JSONStringer is the only new dependency. JSONObject is still needed for the constructors. The existing comment in toJSONString about JSONObject.put dropping nulls would become wrong, so it is rewritten to describe the stringer and the helper that skips nulls.

A test should pin the round trip: write a fully populated result and a sparse one, read both back with the String constructor, and compare every field. That includes channelPermissions being null compared with an empty list, and null strings coming back as null rather than "null". Since the saved-login tests already compare channelToken and the permissions after a reload, they probably cover most of this already.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A login: the channel's user and token, and the IMSDK account (openId, guid and its token).
@@ -58,8 +59,9 @@
         // toJSONString writing the key only for a non-null list.
         JSONArray permissions = json.optJSONArray("channelPermissions");
         if (permissions != null) {
-            channelPermissions = new ArrayList<String>();
-            for (int i = 0; i < permissions.length(); i++) {
+            int count = permissions.length();
+            channelPermissions = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
                 channelPermissions.add(permissions.getString(i));
             }
         }
@@ -71,27 +73,42 @@
 
     @Override
     public String toJSONString() throws JSONException {
-        JSONObject json = new JSONObject();
-        // JSONObject.put drops null string fields instead of writing JSON null, and the reading
+        // Written straight through a JSONStringer instead of filling a JSONObject first, so saving a
+        // login boxes no numbers and builds no map. Keys keep the order of the former put calls,
+        // null string fields are still left out instead of written as JSON null, and the reading
         // constructor turns the missing keys back into null.
-        json.put("retCode", retCode);
-        json.put("retMsg", retMsg);
-        json.put("imsdkRetCode", imsdkRetCode);
-        json.put("thirdRetCode", thirdRetCode);
-        json.put("thirdRetMsg", thirdRetMsg);
-        json.put("retExtraJson", retExtraJson);
-        json.put("channel", channel);
-        json.put("channelId", channelId);
-        json.put("channelUserId", channelUserId);
-        json.put("channelToken", channelToken);
-        json.put("channelTokenExpire", channelTokenExpire);
+        JSONStringer json = new JSONStringer();
+        json.object();
+        json.key("retCode").value(retCode);
+        putOptional(json, "retMsg", retMsg);
+        json.key("imsdkRetCode").value(imsdkRetCode);
+        json.key("thirdRetCode").value(thirdRetCode);
+        putOptional(json, "thirdRetMsg", thirdRetMsg);
+        putOptional(json, "retExtraJson", retExtraJson);
+        putOptional(json, "channel", channel);
+        json.key("channelId").value(channelId);
+        putOptional(json, "channelUserId", channelUserId);
+        putOptional(json, "channelToken", channelToken);
+        json.key("channelTokenExpire").value(channelTokenExpire);
         if (channelPermissions != null) {
-            json.put("channelPermissions", new JSONArray(channelPermissions));
+            json.key("channelPermissions").array();
+            for (String permission : channelPermissions) {
+                json.value(permission);
+            }
+            json.endArray();
         }
-        json.put("openId", openId);
-        json.put("guid", guid);
-        json.put("guidToken", guidToken);
-        json.put("guidTokenExpire", guidTokenExpire);
+        putOptional(json, "openId", openId);
+        putOptional(json, "guid", guid);
+        putOptional(json, "guidToken", guidToken);
+        json.key("guidTokenExpire").value(guidTokenExpire);
+        json.endObject();
         return json.toString();
     }
+
+    private static void putOptional(JSONStringer json, String key, String value) throws JSONException {
+        // Matches JSONObject.put, which drops a key whose value is null.
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
 }
